The category settings test leaves several behaviours of that screen unchecked. Rows are only ever dragged upwards, and asking the drag helper for a downward move silently does nothing. The only category deleted is the current one, so a deletion that wrongly cleared the choice of a different category would pass unnoticed. A rename is checked by the list labels, not by whether the stored category keeps its identity and colour. Cover downward dragging including the saved order, deletion of a category that is not current, and what a rename preserves. All existing checks must stay.

The existing test walks one long path: it adds Study, Work and Read, renames Study to Math, drags Read above Math, picks Work and finally deletes Work. Each step is a sound check, but together they cover one direction of dragging and one kind of deletion. I want the other direction and the other kind of deletion covered, and the rename checked more closely, without weakening anything the path already asserts.

The drag helper is the first obstacle. Its loop runs while the index of `label` is greater than the index of `above`, and each pass swaps the row at `at` with the row at `at - 1`. That expresses upward movement only. If a test asks it to take a row further down, the condition is false at once, no `onMove` is called, and the helper returns as if the drag had happened.

Take the order [Study, Work, Read] and a drag of Study to where Read is. The present loop compares 0 with 2, finds that 0 is not greater, and leaves the order as it was. The new helper builds the path 0..2 and turns it into the neighbour pairs (0, 1) and (1, 2). The first swap gives [Work, Study, Read] and the second gives [Work, Read, Study], which is what a finger dragging the row to the bottom should produce.

The upward case has to come out exactly as before. For [Math, Work, Read], with Read dragged to Math's place, the old loop swaps 2 with 1 and then 1 with 0. The new path is 2 downTo 0, whose pairs are (2, 1) and (1, 0), so the callback receives the same two moves and the result is again [Read, Math, Work]. The parameter becomes `onto`, because "above" is wrong for a downward drag: the row ends up in the target's place, and the target shifts one step towards where the row came from.

I considered keeping the while loop and choosing the neighbour by direction. That would work when the adapter behaves, but the loop's exit depends on the adapter actually moving the row. If downward moves were ignored by the adapter, such a loop would never end, and the failure would be a hang. Computing the path once from the starting indices fixes the number of swaps, so a move that does not take effect reaches the assertion on the labels and fails there with both orders printed.

Labels that are missing from the list deserve a thought, since `indexOf` returns -1 for them. A path that starts or ends at -1 asks for the view holder at that position, and the `!!` on the result fails the test immediately. If both labels are missing, the path holds the single index -1, there are no pairs, and nothing happens, so the comment still says that both labels must be in the list.

Seeing the right order on the screen is only half of a reorder. The downward test therefore closes the settings screen with pause, stop and destroy, as the existing path does, and then opens the pick dialog. It expects four rows: the one for no category, followed by Work, Read and Study. I do not assume when the screen writes the order. Going through the same closing sequence means the test does not depend on whether that happens at each move or on leaving the screen.

The deletion gap concerns `MokaPref.currentCategoryId`. The present test deletes Work while Work is current and expects -1 afterwards. An implementation that resets the id to -1 on every deletion would satisfy that just as well, and the user would lose the chosen category by tidying up an unrelated one. The new test picks Work, deletes Study, and expects the id to be still the one stored for Work.

Study is a deliberate choice for that deletion. It stands first in the list and Work stands second, so removing Study moves Work from position 1 to position 0. If any code confused a position with an id, this arrangement has a better chance of exposing it than deleting Read, which comes after Work and shifts nothing. The test also checks that the remaining labels are Work and Read and that the database holds exactly those two names.

For the rename, waiting for the labels [Math, Work, Read] proves that the name changed and the row stayed in place. It would not notice a rename that stored a new row with another id, and any reference to the old id, such as the current category, would then point at nothing. I read the stored Study before the rename and the stored Math after it, and compare `id` and `color`. The second read comes after the `waitUntil`, which is safe because a change reaches the list only after the database write.

Those reads happen while the settings screen is still open, whereas the opening comment says that the database is checked after the screens close. That comment has to change along with the test. It should also mention that drags go both up and down the list, since that is now part of what the file exercises.

With three tests doing similar things, some steps need a name. Opening a row's set dialog and deleting through the neutral button and the confirmation become small extensions on `CategorySettingLayout`, and the existing path uses them too. Filling the screen with three categories and reading the stored rows by name are shared as well. The deletion helper waits only until the label is gone, which is weaker than the exact comparison in the existing test, so I keep that `waitUntil` on [Read, Math] right after the call.

I do not fold the new cases into the existing test. Its path already depends on the order and the current category at each step, and another drag or deletion in the middle would change what the later assertions mean. Separate tests each sign in as a guest and add their own categories, so a failure names the behaviour that broke. This relies on `ServerTest` giving each test a clean database and preferences, which it probably does, since the existing test already expects an empty list at its start; it is worth confirming when the tests run together.

What the three behaviours should be seems clear from the user's side, but whether the application already honours them still has to be checked by running the tests. If the deletion test or the comparison of ids fails, the application code is the place to look, and the expectations should stand. The swatch indices in the new tests simply follow the order of the names, so Study, Work and Read use 0, 1 and 2 as in the existing test, and no new assumption about the colour picker comes in.

@@ -3,9 +3,9 @@
  * CategorySettingLayout, and there adds, renames, reorders and deletes categories as a guest. Each
  * screen action is followed by settle and a waitUntil on the list's labels, because the changes
  * reach the list only after the database write. A drag is simulated by calling the screen's
- * SimpleItemTouchHelperCallback directly, one neighbour swap at a time. The database and
- * MokaPref.currentCategoryId are checked after the screens close, and the pick dialog confirms the
- * stored order.
+ * SimpleItemTouchHelperCallback directly, one neighbour swap at a time, up or down the list. The
+ * database is read around a rename and again after the other changes, MokaPref.currentCategoryId
+ * is checked after picking and deleting, and the pick dialog confirms the stored order.
  */
 package io.torravex.pomodoro.app.logs
 
@@ -110,17 +110,43 @@
         waitUntil { settle(); list().labels().contains(name) }
     }
 
-    /** Moves a row up as a drag over the rows does: through the screen's ItemTouchHelper callback. */
-    private fun RecyclerView.drag(label: String, above: String) {
+    /** Tapping a row's background opens the same set dialog with that category, for editing. */
+    private fun CategorySettingLayout.editRow(label: String): CategorySetDialog {
+        list().row(label).findViewById<View>(R.id.viewBackground).performClick()
+        settle()
+        return shown()
+    }
+
+    /** The set dialog's neutral button deletes the category after a confirmation. */
+    private fun CategorySettingLayout.deleteRow(label: String) {
+        editRow(label).click(R.id.buttonNeutral)
+        shown<SimpleMessageDialog>().click(R.id.buttonPositive)
+        waitUntil { settle(); !list().labels().contains(label) }
+    }
+
+    /** Opens the settings screen and adds the names in order, each with the next swatch. */
+    private fun openSettingsWith(vararg names: String) = openSettings().also { screen ->
+        names.forEachIndexed { swatch, name -> screen.get().add(name, swatch) }
+    }
+
+    private fun storedByName() = runBlocking { db.categoryDao.findAll()!! }.associateBy { it.name }
+
+    /**
+     * Moves a row up or down into another row's place as a drag over the rows does: through the
+     * screen's ItemTouchHelper callback.
+     */
+    private fun RecyclerView.drag(label: String, onto: String) {
         val callback = SimpleItemTouchHelperCallback(adapter as CategorySettingAdapter)
-        val order = { (adapter as CategorySettingAdapter).items.map { it.category.name } }
-        // Each onMove swaps the row with the one above it. For example, start from [Math, Work,
-        // Read] and drag Read above Math. Index 2 swaps with 1, giving [Math, Read, Work]; then 1
-        // swaps with 0, giving [Read, Math, Work], and the loop ends. Both labels must be in the
-        // list.
-        while (order().indexOf(label) > order().indexOf(above)) {
-            val at = order().indexOf(label)
-            callback.onMove(this, findViewHolderForAdapterPosition(at)!!, findViewHolderForAdapterPosition(at - 1)!!)
+        val order = (adapter as CategorySettingAdapter).items.map { it.category.name }
+        val from = order.indexOf(label)
+        val to = order.indexOf(onto)
+        val path = if (from < to) from..to else from downTo to
+        // Each onMove swaps the row with its neighbour on the way. For example, start from [Math,
+        // Work, Read] and drag Read onto Math. Index 2 swaps with 1, giving [Math, Read, Work];
+        // then 1 swaps with 0, giving [Read, Math, Work]. The number of swaps is fixed up front,
+        // so a move that is ignored cannot loop forever. Both labels must be in the list.
+        path.zipWithNext().forEach { (at, next) ->
+            callback.onMove(this, findViewHolderForAdapterPosition(at)!!, findViewHolderForAdapterPosition(next)!!)
             settle()
         }
     }
@@ -138,23 +164,23 @@
             settings.add("Read", 2)
             assertEquals(View.GONE, settings.findViewById<View>(R.id.errorView).visibility)
 
-            // Tapping a row's background opens the same set dialog with that category, for
-            // editing.
-            settings.list().row("Study").findViewById<View>(R.id.viewBackground).performClick()
-            settle()
-            settings.shown<CategorySetDialog>().apply {
+            val added = storedByName().getValue("Study")
+            settings.editRow("Study").apply {
                 requireView().findViewById<EditText>(R.id.editTextName).setText("Math")
                 click(R.id.buttonPositive)
             }
-            // A rename keeps the row in its place.
+            // A rename keeps the row in its place, and the category its id and colour.
             waitUntil { settle(); settings.list().labels() == listOf("Math", "Work", "Read") }
-
-            settings.list().drag("Read", above = "Math")
+            val renamed = storedByName().getValue("Math")
+            assertEquals(added.id, renamed.id)
+            assertEquals(added.color, renamed.color)
+
+            settings.list().drag("Read", onto = "Math")
             assertEquals(listOf("Read", "Math", "Work"), settings.list().labels())
             // The screen is fully closed before the stored rows are read.
             screen.pause().stop().destroy()
         }
-        val stored = runBlocking { db.categoryDao.findAll()!! }.associateBy { it.name }
+        val stored = storedByName()
         assertEquals(setOf("Math", "Work", "Read"), stored.keys)
         // Swatches 0, 1 and 2 gave three different colours, each stored as # followed by eight
         // lowercase hex digits.
@@ -175,15 +201,53 @@
 
         openSettings().get().apply {
             waitUntil { settle(); list().labels() == listOf("Read", "Math", "Work") }
-            list().row("Work").findViewById<View>(R.id.viewBackground).performClick()
-            settle()
-            // The set dialog's neutral button deletes the category after a confirmation.
-            shown<CategorySetDialog>().click(R.id.buttonNeutral)
-            shown<SimpleMessageDialog>().click(R.id.buttonPositive)
+            deleteRow("Work")
             waitUntil { settle(); list().labels() == listOf("Read", "Math") }
         }
         // Deleting the current category resets the current id to -1.
         assertEquals(-1, MokaPref.currentCategoryId)
-        assertEquals(setOf("Math", "Read"), runBlocking { db.categoryDao.findAll()!! }.map { it.name }.toSet())
+        assertEquals(setOf("Math", "Read"), storedByName().keys)
+    }
+
+    @Test
+    fun keepsTheOrderAfterDraggingACategoryDown() {
+        signInAsGuest()
+
+        openSettingsWith("Study", "Work", "Read").also { screen ->
+            val list = screen.get().list()
+            list.drag("Study", onto = "Read")
+            assertEquals(listOf("Work", "Read", "Study"), list.labels())
+            screen.pause().stop().destroy()
+        }
+
+        // The pick dialog reads the order back, after its row for no category.
+        pickDialog().apply {
+            val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { settle(); list.labels().size == 4 }
+            assertEquals(listOf("카테고리 없음", "Work", "Read", "Study"), list.labels())
+        }
+    }
+
+    @Test
+    fun deletingAnotherCategoryKeepsTheCurrentOne() {
+        signInAsGuest()
+
+        openSettingsWith("Study", "Work", "Read").pause().stop().destroy()
+        pickDialog().apply {
+            val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            waitUntil { settle(); list.labels().size == 4 }
+            pick("Work")
+        }
+        val current = storedByName().getValue("Work").id
+        assertEquals(current, MokaPref.currentCategoryId)
+
+        openSettings().get().apply {
+            waitUntil { settle(); list().labels() == listOf("Study", "Work", "Read") }
+            // Study stands before Work, so deleting it also shifts the current category's row.
+            deleteRow("Study")
+            assertEquals(listOf("Work", "Read"), list().labels())
+        }
+        assertEquals(current, MokaPref.currentCategoryId)
+        assertEquals(setOf("Work", "Read"), storedByName().keys)
     }
 }
